The main screen has two copies of the code that changes tabs. onTabClicked and the intent handling in onResume each hide the current fragment, add the target fragment if it is missing, show it, and move the selected button. onTabClicked also repeats the login check for the my-message and attentions tabs, and it has a switch that duplicates the id-to-position mapping mTabs already holds. This makes it easy for the two paths to drift apart. I want one shared way to switch tabs and one place that says which tabs need a login. The behaviour for taps, login redirects and pushed intents must stay exactly as it is.

There are two places in this activity that change the visible tab. When a delivered intent has extras, onResume switches to tab 0. Every button tap goes through onTabClicked. Both do the same thing in the same order. If currentTabIndex differs from the target, they open a FragmentTransaction, hide fragments[currentTabIndex], add the target fragment to R.id.fragment_container when isAdded() is false, then show and commit it. After that, whether or not a transaction was made, they deselect mTabs[currentTabIndex], select the target button, and set currentTabIndex to the target. The only difference is that onResume hard-codes 0.

onTabClicked has a second kind of repetition. Its switch lists all five button ids and gives each its position. That is the same mapping initViews already sets up in mTabs, where mTabs[0] is btn_mymessage and mTabs[4] is btn_more. The btn_mymessage and btn_attentions cases each read CnCottonApplication.userName into the userName field, call redirectLogin and return if it is empty, and otherwise set index. Those two blocks are identical except for the number. If someone adds a tab or changes which tabs need a login, they have to touch the switch, the array and possibly both transaction blocks.

My plan is to move the switching into a private switchToTab(int target). It will contain exactly the code that exists today: the conditional transaction, the button reselection, and the assignment to currentTabIndex. onResume will call switchToTab(0) in place of its copied block. onTabClicked will call switchToTab(index) once it knows the target. I want to keep the rule that "no transaction happens when the target is already current, but the buttons are still reset". That behaviour cannot be seen from the outside, because deselecting and then reselecting the same button is harmless. I will not take the shortcut of returning early when the index is unchanged.

For the id lookup I will add tabIndexOf(int viewId). It walks mTabs and returns the position whose getId() matches, or -1. The buttons were fetched with findViewById using those same R.id constants, so each getId() equals the constant the old switch compared against, and the positions are the same. This also makes mTabs the single source for the tab order, and the field comments already require that order to match fragments. The other option was to keep the switch and only factor out the login check. That would leave the id-to-position mapping written down twice, so I prefer the loop.

The login rule goes into requiresLogin(int tabIndex), which returns true for 0 and 1. The check in onTabClicked still assigns the userName field before testing it with TextUtils.isEmpty. It still calls redirectLogin and returns before index or currentTabIndex changes, so a logged-out tap leaves both the visible fragment and the selected button alone. I am keeping the userName field assignment. Dropping it would not change anything visible today, but the task is to reshape the code, not to reduce state.

The delicate case is a view id that matches no tab. Today the switch falls through without touching index, and the code after it reapplies whatever index last held. That value is not always currentTabIndex, because onResume sets currentTabIndex to 0 without touching index. To keep this exactly, tabIndexOf returns -1 and onTabClicked then uses the current index as the target, skipping the login check. The old code did not check the login on that path either, because only the two matched cases read userName. I will also keep the index field and add a comment explaining why it survives between calls. Otherwise it looks like a local that was accidentally made a field.

Here is a logged-out user tapping btn_attentions while on tab 2. In the current code the btn_attentions case finds userName empty, calls redirectLogin and returns. currentTabIndex stays 2 and mTabs[2] stays selected. In the new code tabIndexOf gives 1, requiresLogin(1) is true, userName is empty, and it redirects and returns with the same state. Now take a first tap on btn_contact from tab 2. In the current code index becomes 3. Because 2 differs from 3, fragments[2] is hidden, contactFragment is added because it is not yet added, shown and committed, and mTabs[3] ends up selected. In the new code tabIndexOf gives 3, requiresLogin(3) is false, index becomes 3, and switchToTab(3) makes the same transaction and the same button changes.

For onResume, take an intent with extras while tab 4 is current. The current code hides fragments[4], adds myMessageFragment if it is not added, shows it, commits, deselects mTabs[4], selects mTabs[0], sets currentTabIndex to 0, then calls setIntent(null). switchToTab(0) does the same, and setIntent(null) stays where it is afterwards. If tab 0 is already current, the old code skipped the transaction and still reset the buttons, and switchToTab does the same. The comment in onResume has to be reworded so it refers to the shared method rather than to "below".

A test that opens MainActivity and checks getMyMessageFragment().isVisible() after a pushed intent should behave as before. Useful tests to pin down are these: a tap on each of the five buttons makes fragments[i] visible and only mTabs[i] selected. Taps on the first two buttons with an empty CnCottonApplication.userName start LoginActivity and leave tab 2 visible. A second onResume without a new intent does not move away from a tab picked after the first one.

There is one assumption. All five buttons are probably present in activity_main, because initViews already calls setSelected on mTabs[2] and onTabClicked indexes mTabs freely. So tabIndexOf reads getId() on every element without a null guard, which matches how the array is used elsewhere.

The header comment, the currentTabIndex comment and the comment on the fragments array all stay true. The public methods, the layout's onClick hook onTabClicked, getMyMessageFragment and redirectLogin keep their signatures, so the push receiver that targets MainActivity and the tests that drive it are unaffected.

@@ -34,6 +34,10 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Last tab chosen through onTabClicked; kept between calls because a click from an unmatched
+     * view id reapplies this value.
+     */
     private int index;
     /**
      * Starts at 2 because initViews shows supplyDemandFragment, which is fragments[2], and selects
@@ -112,20 +116,9 @@
                 // The returned list is discarded; only the presence of extras triggers the switch
                 // to tab 0.
                 bundle.getParcelableArrayList("list");
-                // If tab 0 is already current no transaction is made, but the button selection is
-                // still reset below.
-                if (currentTabIndex != 0) {
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[0].isAdded()) {
-                        trx.add(R.id.fragment_container, fragments[0]);
-                    }
-                    trx.show(fragments[0]).commit();
-                }
-                mTabs[currentTabIndex].setSelected(false);
-                // 把当前tab设为选中状态
-                mTabs[0].setSelected(true);
-                currentTabIndex = 0;
+                // If tab 0 is already current switchToTab makes no transaction, but the button
+                // selection is still reset.
+                switchToTab(0);
                 // Clearing the intent stops later onResume calls from repeating the switch until
                 // onNewIntent stores a new one.
                 setIntent(null);
@@ -141,54 +134,63 @@
     public void onTabClicked(View view) {
         // An unmatched view id leaves index at its previous value, so the code below reapplies the
         // last chosen tab.
-        switch (view.getId()) {
-            case R.id.btn_mymessage:
-                // On an empty userName the method returns before changing index or
-                // currentTabIndex, so the visible tab and selected button stay unchanged.
-                userName = CnCottonApplication.userName;
-                if (TextUtils.isEmpty(userName)) {
-                    redirectLogin();
-                    return;
-                } else {
-                    index = 0;
-                    break;
-                }
-            case R.id.btn_attentions:
-                userName = CnCottonApplication.userName;
-                if (TextUtils.isEmpty(userName)) {
-                    redirectLogin();
-                    return;
-                } else {
-                    index = 1;
-                    break;
-                }
-            case R.id.btn_supplydemand:
-                index = 2;
-                break;
-            case R.id.btn_contact:
-                index = 3;
-                break;
-            case R.id.btn_more:
-                index = 4;
-                break;
-        }
-        // Example: the first tap on contact from tab 2 hides fragments[2], adds contactFragment
+        int target = tabIndexOf(view.getId());
+        if (target < 0) {
+            target = index;
+        } else if (requiresLogin(target)) {
+            // On an empty userName the method returns before changing index or
+            // currentTabIndex, so the visible tab and selected button stay unchanged.
+            userName = CnCottonApplication.userName;
+            if (TextUtils.isEmpty(userName)) {
+                redirectLogin();
+                return;
+            }
+        }
+        index = target;
+        switchToTab(index);
+    }
+
+    /**
+     * Returns the position in mTabs of the button with the given view id, or -1 if none matches.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The my-message and attentions tabs (0 and 1) need a non-empty userName.
+     */
+    private boolean requiresLogin(int tabIndex) {
+        return tabIndex == 0 || tabIndex == 1;
+    }
+
+    /**
+     * Shows fragments[target] and selects mTabs[target].
+     * 
+     * @param target
+     */
+    private void switchToTab(int target) {
+        // Example: the first switch to contact from tab 2 hides fragments[2], adds contactFragment
         // because it is not yet added, shows it and commits.
-        if (currentTabIndex != index) {
+        if (currentTabIndex != target) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-        }
-        // Also runs when index equals currentTabIndex; deselecting and then reselecting leaves the
-        // same button selected.
+            if (!fragments[target].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[target]);
+            }
+            trx.show(fragments[target]).commit();
+        }
+        // Also runs when target equals currentTabIndex; deselecting and then reselecting leaves
+        // the same button selected.
         mTabs[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
-
+        mTabs[target].setSelected(true);
+        currentTabIndex = target;
     }
 
     /**
